The beacon loop test has checks that can pass for the wrong reason. The far beacon is judged on a waypoint that never took a distance, the nearest beacon is tried in one list order only, and expiry is checked only after the beacon has lapsed. Each check should hold only when range, nearness or silence is really what decides it, so regressions in check-in validity get noticed.

The weak spot is the far beacon. The test feeds in a reading of -95 for it, about 35 m by the comment, and then asserts that waypoint(12) is not valid. That waypoint is brand new: updateDistance is called on both, never on this one. The assertion therefore also holds if beacon 12 was never matched to its advertisement, or if the waypoint is refused merely for having no distance. Nothing ties the false result to the range limit.

Two neighbouring checks have the same flaw. The list 12, 11 puts the near beacon last, so code that simply kept the last beacon's distance would give the -57 result and pass. Expiry is looked at once, after a single 14000 ms step. A beacon that lapsed after one second would satisfy that assertion just as well as one that lapses at 13 s.

I want each negative result paired with evidence of its cause. For the far beacon, I take the distance first, compare it with rssiToProximity(-59, -95), confirm it exceeds 30, and only then expect the waypoint to be invalid. For nearness, I run the list 11, 12 as well and expect the same value as for 12, 11. Keep-the-last logic still passes on the first order, but on the second it yields the distance for -95 and fails. A small helper that builds a waypoint and calls updateDistance keeps these cases short. I leave waypoint() itself alone, because the existing assertions on fresh waypoints for 12 and 13 are worth keeping: a waypoint without a distance must not be valid either.

For expiry, I split the wait into 10000 ms and 4000 ms. After the first step the beacon has been silent for less than 13 s, so both must still be valid; after the second it must not be. The total stays 14000 ms, so the expected 7 intervals and the running check keep their meaning. A premature lapse at one second slips through today and would fail at the 10 s check. I stay clear of the exact 13 s edge, since whether that instant itself counts is not something this test states. Once the beacon has lapsed, I also take the distance again and expect the waypoint to remain invalid, so an old reading cannot be revived by a fresh update.

One assumption deserves checking when this runs: a beacon beyond range probably still gets its computed distance and is refused only at the validity check. The near beacon's single reading already comes through as exactly the rssiToProximity value, so I expect the same for the far one. If out-of-range readings turn out to be discarded earlier, the far-distance assertion will say so plainly, which the present test cannot do.

@@ -36,6 +36,13 @@
 
 	private int intervals;
 
+	/** A waypoint that has already taken its distance from the beacons heard so far. */
+	private static WaypointDB measuredWaypoint(Integer... beaconIds) {
+		WaypointDB waypoint = waypoint(beaconIds);
+		waypoint.updateDistance(null);
+		return waypoint;
+	}
+
 	private static WaypointDB waypoint(Integer... beaconIds) {
 		WaypointDB waypoint = new WaypointDB();
 		waypoint.setCheckInType(CheckInType.withIBeacon);
@@ -73,18 +80,32 @@
 		// about 35 m: farther than a beacon counts
 		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:02"), -95, iBeaconRecord(UUID, 7, 2, -59));
 
-		WaypointDB both = waypoint(12, 11);
-		both.updateDistance(null);
+		// the nearest beacon counts, wherever it stands in the list
+		WaypointDB both = measuredWaypoint(12, 11);
 		assertEquals(Utils.rssiToProximity(-59, -57), both.getDistance(), 0.001);
+		assertEquals(Utils.rssiToProximity(-59, -57), measuredWaypoint(11, 12).getDistance(), 0.001);
 		assertEquals(ProximityEnum.NEAR, Utils.getProximityEnum(both.getDistance()));
 		assertTrue(both.isValidBeaconDistance());
 		assertFalse(waypoint(12).isValidBeaconDistance());
 		assertFalse(waypoint(13).isValidBeaconDistance());
 
+		// the far beacon has a distance too, and is refused for being past 30 m
+		WaypointDB far = measuredWaypoint(12);
+		assertEquals(Utils.rssiToProximity(-59, -95), far.getDistance(), 0.001);
+		assertTrue(far.getDistance() > 30);
+		assertFalse(far.isValidBeaconDistance());
+
+		// silent for less than 13 s, the near beacon still counts
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10000));
+		assertTrue(both.isValidBeaconDistance());
+
 		// the loop goes on after each interval, and a beacon not heard again for 13 s is out of range
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(14000));
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(4000));
 		assertEquals(7, intervals);
 		assertTrue(manager.isRunning());
+		assertFalse(both.isValidBeaconDistance());
+		// taking the distance again does not bring it back
+		both.updateDistance(null);
 		assertFalse(both.isValidBeaconDistance());
 		manager.stopScanning();
 		manager.clear();
